The check that the server's empty answers are not stored can pass when it should fail. It adds the three status values in one SQL expression and reads the sum with getInt. If any of those rows is missing or its status is NULL, the sum is NULL, getInt reads it as 0, and the test passes. A failure also cannot say which table went wrong. The test should confirm that each of the three rows exists and holds status 0, both after it is marked not stored and after the answers arrive.

The test marks three rows as not stored with UPDATE statements. Those rows are talk in word, take a break in collocations, and Siesta in culture. It then runs the three detail interactors and waits for three answers. Last, it runs one query that adds three scalar subselects and asserts that getInt(0) of the result is 0. The comment above that query says the sum of the three statuses is still 0, so none of the empty answers was stored.

That sum is where the problem is. In SQL, a scalar subselect that finds no row gives NULL, and NULL plus any number is NULL. A SQLite cursor returns 0 from getInt on a NULL column. So the assertion holds in three cases: every status is 0, a row has vanished, or a status has become NULL. A store path that deletes and re-inserts an entry and fails halfway would therefore pass. So would one that writes the status column as NULL. Those are exactly the faults the test exists to catch.

Two smaller gaps share the same cause. The UPDATE statements never confirm that they hit a row, so a typo in a word only shows up later, if at all. And when the sum is not 0, the failure says only "expected 0", not which of the three tables stored its answer.

I would rather read each status on its own than make the sum stricter. Wrapping the subselects in IFNULL or COALESCE would still turn a missing row into a plausible number. Checking isNull on the summed column would catch the NULL case, but it still could not tell which table caused it. So I add one private helper in the file's style, next to got and result. It takes the database, a table name and a word, and binds the word as a selection argument. It asserts that moveToFirst succeeds, with a message naming the table and word, then asserts that the column is not NULL. It returns the int and closes the cursor in a finally block. The table name is built into the SQL string. That is harmless because every caller passes a literal.

The test uses the helper in two places. Right after the UPDATEs it asserts that all three statuses are 0. That proves the rows exist and that the marking took effect before any detail request starts. After waitFor and the check that shown is three empty strings, it asserts each status again in place of the summed query. I also update the comment above the UPDATEs, which now has to say the rows are checked. The comment about the sum is replaced, because it would otherwise describe a query that no longer exists.

Here is an example. Suppose the culture detail path deleted the Siesta row while handling the empty answer. Today the final query computes 0 + 0 + NULL, which is NULL. getInt returns 0, assertEquals(0, 0) passes, and the test stays green. With the new checks, status(db, "culture", "Siesta") fails on moveToFirst with "culture has no row for Siesta". Now suppose the collocations path wrongly stored its answer and set status 1. The old query gives 1 and fails with a bare "expected:<0> but was:<1>". The new check fails on the collocations line, so the failing table is obvious.

Edge cases: a word can match more than one row. The helper reads the first, which is what the old subselect did, since a scalar subselect also takes the first row. The selection argument avoids any quoting trouble with multi-word entries such as take a break. Nothing else in the test changes. The three searches, the listeners, the wait and the assertion on the shown list stay as they are. The helper is private, so no other file depends on it.

The sharpened test now pins down three facts. All three rows exist and are marked 0 before the requests. They still exist with a non-NULL status of 0 after the empty answers. Any failure names the table and word involved. No check is dropped. The old sum condition is implied by the three separate equalities, and the new checks also rule out the NULL case that the sum let through.

@@ -232,11 +232,15 @@
     @Test
     public void contentTheServerLacksIsNotStored() throws Exception {
         // Status 0 marks a row's content as not stored, so each detail below asks the server,
-        // which knows none of these three entries.
+        // which knows none of these three entries. Each row is read back first, so a missing row
+        // fails here instead of slipping through the final check.
         SQLiteDatabase db = new WordInterator(app).db;
         db.execSQL("UPDATE word SET status = 0 WHERE word = 'talk'");
         db.execSQL("UPDATE collocations SET status = 0 WHERE word = 'take a break'");
         db.execSQL("UPDATE culture SET status = 0 WHERE word = 'Siesta'");
+        assertEquals(0, status(db, "word", "talk"));
+        assertEquals(0, status(db, "collocations", "take a break"));
+        assertEquals(0, status(db, "culture", "Siesta"));
         ArrayList<Word> talk = result(cb -> new MainInterator(app).SearchWord("talk", "search", "", cb));
         ArrayList<Collocations> take = result(cb -> new CollocationsInterator(app).SearchWord("take a", "search", "start", cb));
         ArrayList<Culture> siesta = result(cb -> new CultureInterator(app).SearchWord("Siesta", "search", "start", cb));
@@ -248,12 +252,12 @@
         new CultureDetailInterator(app).WordDetail(siesta.get(0), got(shown, Culture::getContext));
         waitFor(() -> shown.size() == 3);
         assertEquals(Arrays.asList("", "", ""), shown);
-        // The sum of the three statuses is still 0, so none of the empty answers was stored.
-        Cursor stored = db.rawQuery("SELECT (SELECT status FROM word WHERE word = 'talk') + (SELECT status FROM collocations"
-                + " WHERE word = 'take a break') + (SELECT status FROM culture WHERE word = 'Siesta')", null);
-        assertTrue(stored.moveToFirst());
-        assertEquals(0, stored.getInt(0));
-        stored.close();
+        // Each of the three rows still exists with status 0, so none of the empty answers was
+        // stored. They are read one by one: a summed query would read a missing row or a NULL
+        // status as 0 and would not say which table changed.
+        assertEquals(0, status(db, "word", "talk"));
+        assertEquals(0, status(db, "collocations", "take a break"));
+        assertEquals(0, status(db, "culture", "Siesta"));
     }
 
     /** A request that fails stops the spinner and asks to try again. */
@@ -402,6 +406,18 @@
         };
     }
 
+    /** Reads the status of one stored row, failing if the row is missing or its status is NULL. */
+    private static int status(SQLiteDatabase db, String table, String word) {
+        Cursor cursor = db.rawQuery("SELECT status FROM " + table + " WHERE word = ?", new String[] {word});
+        try {
+            assertTrue(table + " has no row for " + word, cursor.moveToFirst());
+            assertFalse(table + " row for " + word + " has no status", cursor.isNull(0));
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<String> favourites() {
         List<String> out = new ArrayList<>();
         for (View row : rows((RecyclerView) start(FavouriteWordActivity.class).findViewById(R.id.recyclerList))) {
